Swapping the addresses while the departure is the current location leaves the destination empty, so the user has to find their own position again to plan a trip back to it. The swap should put the current location in the destination whenever that location is known.

A null `departure` is how this screen represents the current location. `swapPlaces` exchanges the two fields literally, so that null moves into `arrival`, where it only means that no destination is set. The destination text is then filled from `arrival?.addressFull`, which is null, and the field goes blank. With `departure` null and `arrival` B, the present lines give `departure` B and `arrival` null. If the known position resolves to a place H, the new lines give `departure` B and `arrival` H, and the destination shows H's address.

The MY_LOCATION branch already turns the position from `liveDataLocation` into a `Place` through `Geocoder.getPlace`, so I use the same conversion for the swap. I move it into one private function that both paths call. Writing only the current-location label into the destination would be cheaper, but `arrival` would still be null, and anything that reads it would find no destination. The lookup runs directly in the swap, just as the MY_LOCATION branch runs it directly today.

The exception is a departure field that has focus when the swap starts. There, a null `departure` means that the user is still choosing, so filling the destination with their position would be a wrong guess. In that case `arrival` still becomes null, as it does now. It also stays null when the position is unknown. A non-null departure takes precedence over the lookup, so A and B still become B and A. In the MY_LOCATION branch, an unknown position still does nothing. The only difference there is that a null result from the geocoder, if it can return one, would no longer reach `navigateToEstimate`.

Tests should pin down the swap with a null departure in three cases: destination focused and position known, destination focused and position unknown, and departure focused. They should also cover the plain exchange of two chosen places. One consequence to accept is that swapping back leaves H as a fixed departure instead of null, because the position has been resolved to a concrete place by then.

@@ -218,9 +218,12 @@
             editTextDeparture.clearFocus()
             editTextDestination.clearFocus()
         }
-        // This is Kotlin's swap idiom: also runs after arrival's old value is taken. For example,
-        // departure A and arrival B become departure B and arrival A.
-        departure = arrival.also { arrival = departure }
+        // Departure A and arrival B become departure B and arrival A. A null departure stands for
+        // the current location, so it is resolved to a Place that the destination can hold. If the
+        // departure field had focus, the user was still choosing, and nothing is carried over.
+        val newArrival = departure ?: if (wasDepartureChosen) null else currentLocationPlace()
+        departure = arrival
+        arrival = newArrival
         binding!!.editTextDeparture.setText(departure?.addressFull)
         binding!!.editTextDestination.setText(arrival?.addressFull)
         // A null departure after the swap means the arrival was empty. The label is restored only
@@ -234,6 +237,10 @@
             wasDestinationChosen -> binding!!.editTextDeparture.requestFocus()
         }
     }
+
+    /** The current coordinates turned into a Place, or null while the location is unknown. */
+    private fun currentLocationPlace(): Place? =
+        mainViewModel.liveDataLocation.value?.location?.let { Geocoder.getPlace(requireContext(), it) }
 
     private fun navigateToEstimate() {
         binding!!.editTextDestination!!.hideKeyBoard()
@@ -323,10 +330,8 @@
                     }
                     OpenMode.MODIFY_DESTINATION, OpenMode.NULL -> {
                         // This requires a known current location; without one, nothing happens.
-                        mainViewModel.liveDataLocation.value?.location?.let {
-                            // The current coordinates are turned into a Place and used as the
-                            // destination.
-                            arrival = Geocoder.getPlace(requireContext(), it)
+                        currentLocationPlace()?.let {
+                            arrival = it
                             navigateToEstimate()
                         }
                     }
